The project list tests spell out the same steps in more than one place. Opening the main screen on its project tab, switching to the second list, and checking that a failed request shows the server error and hides the loading view are each written inline. The failure test switches tabs differently from the other tests. I want each step written once, so every test drives the screen the same way.

Today `openTab` builds `MainTabMenu` and clicks `radio_button11`. For index 1 it then waits until `tv_tab_2` exists and clicks it. `failedRequestShowsServerErrorAndEndsLoading` repeats the build and radio click word for word. It then writes the same pair twice, once per tab: a wait for the "服务器异常" toast and an assertion that `f_lnp1` on the page is `View.GONE`. Its switch to the second tab also differs from `openTab`. It clicks `tv_tab_2` directly and skips the wait that `openTab` says is needed, because the tab text only exists once the project tab has built its views. So the knowledge of how to reach each list lives in two places, and the two copies have already drifted apart.

I will pull out two small private steps. `openProjectTab` builds the activity and selects the project tab. `showSecondList` waits for `tv_tab_2` and clicks it. `openTab` becomes a composition of these two plus `loaded(index)`. The failure test cannot simply call `openTab`, because `openTab` ends in `loaded`, and that waits for a card at row 1 which a failing request never produces. That is why the steps need to be separate rather than one bigger helper. The repeated toast-and-loading pair becomes `assertServerErrorEndsLoading(int index)`, which takes the page index and keeps the "must still hide the loading view" comment beside the assertion it explains. `ShadowToast.reset()` stays in the test body, between the two calls. It belongs to the sequencing of this one test, not to the check itself.

Here is how the paths run afterwards. `openTab(0)` builds, clicks the radio button and returns `loaded(0)`, exactly as now. `openTab(1)` builds, clicks, waits for `tv_tab_2`, clicks it and returns `loaded(1)`, also unchanged. In the failure test, the first half still waits for the error toast and then reads `page(0).findViewById(R.id.f_lnp1)`. The second half still resets the toast, switches tabs, waits for a fresh error and reads `page(1)`.

The one observable difference is in the failure test. The tab switch now goes through the wait for `tv_tab_2`. By that point the first tab's request has already failed, so the project tab has most likely built its views and the wait returns at once. If it has not, the test now waits instead of hitting a null view. No assertion is dropped or loosened: both tabs still have to show "服务器异常" and have `f_lnp1` gone. `ApiUrls.listUrl` is still restored in `finally`.

Names other code relies on stay put. The static `card` and `text` helpers are called from the search tests and are untouched, as are `menu`, `loaded`, `page` and `list`. The explanatory comment about the second tab's text moves from `openTab` onto `showSecondList`, where it still describes the code beside it, so no comment becomes false. The tests themselves pin the behaviour down. If the extraction changes which page is inspected or when the click happens, the sorted-tab test and the failure test notice straight away.

@@ -50,15 +50,26 @@
      */
     private MainTabMenu menu;
 
+    /** Opens the main screen and switches to its project tab, which starts on the first list page. */
+    private void openProjectTab() {
+        menu = Robolectric.buildActivity(MainTabMenu.class).setup().get();
+        menu.findViewById(R.id.radio_button11).performClick();
+    }
+
+    /**
+     * Switches the project tab to its second list page. The second list needs its tab text clicked,
+     * and that text exists only after the project tab has built its views.
+     */
+    private void showSecondList() {
+        Screens.waitFor(() -> menu.findViewById(R.id.tv_tab_2) != null);
+        menu.findViewById(R.id.tv_tab_2).performClick();
+    }
+
     /** Opens the project tab and waits for the given list page to show its first page. */
     private RecyclerView openTab(int index) {
-        menu = Robolectric.buildActivity(MainTabMenu.class).setup().get();
-        menu.findViewById(R.id.radio_button11).performClick();
-        // The second list needs its tab text clicked, and that text exists only after the project
-        // tab has built its views.
+        openProjectTab();
         if (index == 1) {
-            Screens.waitFor(() -> menu.findViewById(R.id.tv_tab_2) != null);
-            menu.findViewById(R.id.tv_tab_2).performClick();
+            showSecondList();
         }
         return loaded(index);
     }
@@ -146,21 +157,24 @@
         // fails.
         ApiUrls.listUrl = listUrl + ".missing";
         try {
-            menu = Robolectric.buildActivity(MainTabMenu.class).setup().get();
-            menu.findViewById(R.id.radio_button11).performClick();
-            Screens.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed request must still hide the loading view.
-            assertEquals(View.GONE, page(0).findViewById(R.id.f_lnp1).getVisibility());
+            openProjectTab();
+            assertServerErrorEndsLoading(0);
 
             // Clears the first toast, so the next wait needs the second tab's own error.
             ShadowToast.reset();
-            menu.findViewById(R.id.tv_tab_2).performClick();
-            Screens.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, page(1).findViewById(R.id.f_lnp1).getVisibility());
+            showSecondList();
+            assertServerErrorEndsLoading(1);
         } finally {
             // Restored in finally because the static field outlives this test.
             ApiUrls.listUrl = listUrl;
         }
+    }
+
+    /** Waits for the server error toast and checks that the given list page hid its loading view. */
+    private void assertServerErrorEndsLoading(int index) {
+        Screens.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must still hide the loading view.
+        assertEquals(View.GONE, page(index).findViewById(R.id.f_lnp1).getVisibility());
     }
 
     @Test
